Several of the weapon list screen's tests check a single instance of a rule that should hold everywhere. Only one grid cell is inspected. The promotion is only exercised with nothing installed or with the first app installed, and declining it is never checked. The arrows are checked against the volume but not against the seek bar. The odd/even click rule is checked for one click of each kind only. Broken cells, a wrong promotion choice, a stale bar or a drifting click count could all pass today. The suite should pin each of these rules down fully.

The tests for the weapon list screen already cover the right features, but several of them stop after one example. A regression that breaks only the second, third or last instance of a behaviour would still pass. I want each rule the tests name to be checked across the cases it claims, not just the first one.

Start with the grid. listShowsAWhiteCellPerWeaponAndCyclesTheTitleColours compares the adapter count with WeaponData.weapons.length. After that it builds only the cell at position 5 and checks its text "M1911A1", its white ColorDrawable background and its top compound drawable. The test name promises a white cell per weapon, yet a missing icon or an empty name at any other position goes unnoticed. I will walk every position from 0 up to the adapter count. Each cell must be non-empty, white, and have a non-null top drawable at index 1. I keep the exact checks for position 5 because only that cell has a known name and icon resource. I tag each failure message with the position so a broken row is easy to find.

The promotion tests come next. promotionOffersTheFirstAppNotInstalled checks the title against MoreappData.mores[0].mDis and then follows OK to the market page. Unlike the second test, it never checks the icon. I add the comparison of mores[0].mImgResId with art on R.id.imageicon, in the same form the other test already uses for mores[1].

Declining the offer is only exercised in passing today. promotionSkipsInstalledAppsAndShowsNoneWhenAllAreInstalled clicks R.id.NO and checks that the dialog closes. It never checks that no market page was started. I add a short test that opens the list, clicks NO, checks that the dialog is no longer showing, and reads the application's next started activity expecting null. Reading from the application follows the existing OK test, whose comment explains that the market page is started from the application's context. That same test shows that opening the list starts nothing on its own. Otherwise its getNextStartedActivity would not return the market intent first, so a null here really means the NO button launched nothing.

The skipping rule is "the first listed app not installed", but it is only exercised as a prefix. Either nothing is installed, or app 0 is installed, or apps 0 to 2 are all installed. A lookup that counted installed apps and used that count as an index would pass every current case. With only mores[1] installed, that lookup would offer mores[1] instead of mores[0].

So the new promotion test first installs only mores[1].mUri and expects mores[0]'s title. It then also installs mores[0].mUri, resets ShadowDialog so the latest dialog must belong to the second opening, and expects mores[2]'s title and icon. Clicking OK must then close the dialog and start "market://details?id=" followed by mores[2].mUri. The existing test installs indices 0 to 2 and expects no dialog, so the list probably holds exactly three apps. Indexing up to 2 is therefore safe. Robolectric gives each test a fresh package manager, so nothing installed in one test leaks into another.

For the volume controls, seekBarAndArrowsSetTheMusicVolumeAndTick sets the seek bar to 7 and reads back a stream volume of 7. After one up click it expects 8 and a tick sound. After two down clicks it expects 6. The volume moves, but nothing checks that the SeekBar follows the arrows. If the arrows changed the stream without moving the bar, the bar would show a value the user no longer hears, and dragging it would jump the volume back. I keep the bar in a local variable. After each arrow step I assert that both the stream volume and bar.getProgress() read 8, then 7, then 6. After each step I also assert that the last sound is R.raw.tick, as the existing comment says every arrow step plays one.

As a worked example of the present lines: up from 7 checks volume 8 and the tick, and the two downs check only the final 6. Under the new lines, the same clicks also check progress 8 after the up, volume 7 with progress 7 and a tick after the first down, and volume 6 with progress 6 after the second.

volumeBarsLightByTheirThresholdsWithinZeroToMax already steps the volume up from 0 to one step past max. It asserts that the stream volume equals Math.min(volume, max), then checks each lit or unlit bar. The seek bar should track this walk too, including the clamp at max. On the extra step the volume must stay at max, and the bar must not claim more. I add one assertion inside that loop that the sound1 SeekBar's progress equals now. Both volume tests then agree on what the bar means.

The click test has the largest gap. oddClicksOpenTheWeaponAtOnceAndEvenClicksAfterTheAd makes two clicks. Click 1 on position 4 must start pistolshow at once with weapon_id 4 and click_time 1. Click 2 on position 9 must start nothing until idle(0), then carry weapon_id 9 and click_time 2. The name states a rule about all odd and all even clicks, and click_time is a running count. A counter that reset after the ad, or an ad path that fired on every click after the second, would both pass two clicks.

I rewrite the body as a loop over six clicks on the positions 4, 9, 0, the last weapon, 5 and 2. The first two positions match the present test. The others reach both ends of the list. Index 9 is already clicked today, so the list has at least ten weapons. For an even click the loop first asserts that nothing has started, then idles. For every click it then expects one started activity for pistolshow with the clicked position as weapon_id and the click number as click_time. It finally asserts that nothing further is queued, so one click can never launch the screen twice.

Odd clicks never idle before the check, so "at once" keeps its meaning. Under the present lines a third click is never made. Under the new lines, click 3 on position 0 must start pistolshow immediately with weapon_id 0 and click_time 3. Click 4 on the last position must start nothing until the posted work runs, and then give click_time 4.

I considered a separate parameterised test per click rather than one loop. The count is state that carries across clicks within one activity, so the clicks have to happen in sequence on the same list, and a loop says that directly. The comment above the loop replaces the old single-click comments and states the rule once.

None of this needs new imports. Every check uses assertNotNull, assertNull, assertFalse, assertEquals, art, idle, shadowOf, SeekBar, Color and ColorDrawable, all already imported. The helpers open and install stay as they are, and no existing assertion is removed or loosened. The title colour tests and the back-key test are already thorough, so I leave them alone.

@@ -75,6 +75,13 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
 		// Index 1 of the compound drawables is the top one: the icon sits above the name.
 		assertEquals(R.drawable.m1911a1_icon, shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+		// Every cell, not just that one, is white, named and carries an icon above its name.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			TextView each = (TextView) grid.getAdapter().getView(position, null, grid);
+			assertFalse("cell " + position, each.getText().toString().isEmpty());
+			assertEquals("cell " + position, Color.WHITE, ((ColorDrawable) each.getBackground()).getColor());
+			assertNotNull("cell " + position, each.getCompoundDrawables()[1]);
+		}
 
 		TextView title = list.findViewById(R.id.debug_text);
 		List<Integer> seen = new ArrayList<>();
@@ -117,6 +124,7 @@
 		open();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(MoreappData.mores[0].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
+		assertEquals(MoreappData.mores[0].mImgResId, art(dialog.findViewById(R.id.imageicon)));
 		dialog.findViewById(R.id.OK).performClick();
 		assertFalse(dialog.isShowing());
 		// The market page is started from the application's context, so the started intent is read
@@ -126,6 +134,38 @@
 	}
 
 	@Test
+	public void promotionDeclinedStartsNoMarketPage() {
+		open();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.NO).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void promotionOffersTheFirstMissingAppEvenWhenALaterOneIsInstalled() {
+		// Only the second app is installed, so the first, still missing, is offered.
+		install(MoreappData.mores[1].mUri);
+		open();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(MoreappData.mores[0].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
+		dialog.findViewById(R.id.NO).performClick();
+
+		// With the first two installed, the third is offered and OK opens its market page.
+		install(MoreappData.mores[0].mUri);
+		// Reset so the latest dialog is the one this opening shows.
+		ShadowDialog.reset();
+		open();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(MoreappData.mores[2].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
+		assertEquals(MoreappData.mores[2].mImgResId, art(dialog.findViewById(R.id.imageicon)));
+		dialog.findViewById(R.id.OK).performClick();
+		assertFalse(dialog.isShowing());
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=" + MoreappData.mores[2].mUri, market.getDataString());
+	}
+
+	@Test
 	public void promotionSkipsInstalledAppsAndShowsNoneWhenAllAreInstalled() {
 		// With the first app installed, the dialog offers the second, with its icon.
 		install(MoreappData.mores[0].mUri);
@@ -147,16 +187,23 @@
 	@Test
 	public void seekBarAndArrowsSetTheMusicVolumeAndTick() {
 		WeaponFight list = open();
-		((SeekBar) list.findViewById(R.id.sound1)).setProgress(7);
+		SeekBar bar = list.findViewById(R.id.sound1);
+		bar.setProgress(7);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Each arrow step moves the volume by one and plays a tick.
+		// Each arrow step moves the volume by one, plays a tick and moves the bar with it.
 		list.findViewById(R.id.up).performClick();
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(8, bar.getProgress());
 		assertEquals(R.raw.tick, Host.lastSound());
 		list.findViewById(R.id.down).performClick();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, bar.getProgress());
+		assertEquals(R.raw.tick, Host.lastSound());
 		list.findViewById(R.id.down).performClick();
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, bar.getProgress());
+		assertEquals(R.raw.tick, Host.lastSound());
 	}
 
 	@Test
@@ -180,6 +227,8 @@
 			list.findViewById(R.id.up).performClick();
 			int now = Math.min(volume, max);
 			assertEquals(now, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// The seek bar follows the arrows and stays at max too.
+			assertEquals(now, ((SeekBar) list.findViewById(R.id.sound1)).getProgress());
 			for (int b = 0; b < bars.length; b++) {
 				// The first five bars use the first art pair, the next three the second, and the
 				// last two the third.
@@ -221,20 +270,23 @@
 	public void oddClicksOpenTheWeaponAtOnceAndEvenClicksAfterTheAd() {
 		WeaponFight list = open();
 		GridView grid = list.findViewById(R.id.list_weapon_grid);
-		// The first click starts the weapon screen at once, with click_time 1.
-		grid.performItemClick(null, 4, 4);
-		Intent first = shadowOf(list).getNextStartedActivity();
-		assertEquals(pistolshow.class.getName(), first.getComponent().getClassName());
-		assertEquals(4, first.getIntExtra("weapon_id", -1));
-		assertEquals(1, first.getIntExtra("click_time", -1));
-
-		grid.performItemClick(null, 9, 9);
-		// The second click starts nothing until posted work runs; then click_time is 2.
-		assertNull(shadowOf(list).getNextStartedActivity());
-		idle(0);
-		Intent second = shadowOf(list).getNextStartedActivity();
-		assertNotNull(second);
-		assertEquals(9, second.getIntExtra("weapon_id", -1));
-		assertEquals(2, second.getIntExtra("click_time", -1));
+		// Odd clicks start the weapon screen at once; even ones start nothing until posted work
+		// runs. click_time counts every click, so the pattern must hold past the first pair.
+		int[] positions = {4, 9, 0, WeaponData.weapons.length - 1, 5, 2};
+		for (int click = 1; click <= positions.length; click++) {
+			int position = positions[click - 1];
+			grid.performItemClick(null, position, position);
+			if (click % 2 == 0) {
+				assertNull("click " + click, shadowOf(list).getNextStartedActivity());
+				idle(0);
+			}
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull("click " + click, started);
+			assertEquals(pistolshow.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("weapon_id", -1));
+			assertEquals(click, started.getIntExtra("click_time", -1));
+			// One click starts the weapon screen once, never twice.
+			assertNull("click " + click, shadowOf(list).getNextStartedActivity());
+		}
 	}
 }
